No test here shows a member logging in successfully with email and password from the login form. The only login-form attempt uses a wrong password and stops at the refusal toast. The registration test accepts any message that starts with "session_id=", so a session for the wrong account would pass. The password tests check only the stored MD5, not that the new password is the one that logs in. I want these flows covered end to end: the correct password logs in after a refusal, the login message carries the server's exact token for that account, and after a password change only the new password works.

The first test already checks a login message properly. It reads the tempToken the server holds for account 0 and requires the OnLogin message to equal "session_id=" followed by that token. It also requires the user type to be "guest". Every later login check in the class is weaker or missing.

The registration test ends by asserting only that the message starts with "session_id=". A message carrying another account's token, or an empty token, would pass. The member-login test types "wrongpass", waits for the server's refusal toast and moves on to deleting saved accounts. No test ever submits a correct password through the login form.

The forgot/modify test proves that the server stores Sdk.md5("second22") and later Sdk.md5("third333"). It never proves that the screens log in with the new password, or that they refuse the old one. A client that sent the stored hash wrongly on login, or a server that kept accepting old passwords, would slip through every current test.

So the gap is the successful member login and the exactness of the session it produces. That is squarely this class's job: it drives the account screens and checks what the server and the game receive.

First, I want the strict guest check to be reusable instead of copied. I'll add an instance helper, assertLoggedIn(account, type, since). It awaits the OnLogin message since the given count, reads the tempToken of the server account at the given index, compares the two, and checks HMLMainActivity.GetUserType().

I'm deliberately awaiting the message before reading the token. In the original first test the token is read after Sdk.finished and before awaitUnity. Awaiting first can only make the read happen later, once the login has certainly gone through, so the guest test keeps its meaning.

It has to be an instance method because server belongs to the base test. The first test then calls assertLoggedIn(0, "guest", since) in place of its three inline lines. Its comment about the tempToken stays true.

Second, the registration test can use the same helper with index 0 and "official". I'm confident the new member is at index 0 for two reasons. The forgot/modify test registers through Sdk.register on a fresh server and reads its password from accounts().get(0). Nothing in pager() creates an account; index() only confirms the terms and calls login. The helper requires equality with "session_id=" + token, which implies the old startsWith check, so no check gets looser. I'll put a comment there saying why index 0 is the right account.

Third, the login form is looked up three times in the forgot/modify test, always with the same long page(screen.findViewById(R.id.view_pager), AccountLoginView.class) expression. The new tests need it too. I'll add a static loginPage(screen) wrapper around page().

I could instead add a helper that also clears the account, opens the pager and types the email. But the tests need the activity itself for Sdk.finished(game, screen), and getting the activity back out of a view's context is fragile. Returning the view from an activity the test already holds is simpler. The three existing lookups switch to it and behave the same.

Fourth, there's a new test, aMemberLogsInWithTheRightPasswordAfterTheWrongOneIsRefused. It registers park@mail.example with "right444" through Sdk.register, clears the current account the way the other tests do, and opens the pager. It types the email and "wrong555" into the login form and waits for "비밀번호가 올바르지 않습니다", the refusal text the member-login test already relies on. It then asserts the pager is not finishing.

Next it takes Sdk.unityCount() so only the following login counts, types "right444" and presses login. It requires the pager to finish and the message to match account 0's token with user type "official".

Here is what the two attempts should give. With "wrong555" the server refuses, the toast shows the refusal text and no OnLogin arrives. With "right444" the game should get exactly "session_id=" plus the token the server now stores for park's account.

Taking the count after the refused attempt matters. If the refused attempt ever sent a login message, awaitUnity might return that one. The exact-token comparison would probably still catch a wrong session, but counting just before the valid attempt keeps the intent clear. It matches how the registration test places its count.

Fifth, the forgot/modify test gets a final stage after the third333 change. It clears the account again, opens a fresh pager and types lee's email. It tries "second22" and waits for the refusal toast, then takes the count, tries "third333", requires the pager to finish, and checks assertLoggedIn(0, "official", since).

Today the test ends right after the MD5 comparison, so a stale password would go unnoticed. With the extension, "second22" must be refused even though it was valid one screen earlier. The new password must then produce a member session for the same account.

There are a few edge cases. The refusal toast is awaited with Sdk.await, as in the existing member-login test, because it comes from the server. No earlier toast in either test carries that text, so a stale toast cannot satisfy the wait.

The new lambdas capture only constants and Sdk.toast(). In the forgot/modify test, screen is reassigned several times. That's fine because no lambda refers to it.

Sdk.finished(game, screen) is called with the pager held in the local variable, the same form the registration test already uses after a successful submit.

The class header comment describes the helpers, so it has to mention loginPage() and assertLoggedIn(). Otherwise it would undersell what the tests rely on. Nothing else changes: no test or helper is renamed or removed, and every existing assertion either stays as it is or gets stricter.

@@ -2,7 +2,9 @@
  * Drives the account login screens under Robolectric against the server started by the base test,
  * and checks what the screens show as well as what the server and the game receive. index() and
  * pager() chain the usual path: confirm the terms, log in, land on the index screen, then press
- * its login button to reach the login/register pager. page() then finds a form inside the pager.
+ * its login button to reach the login/register pager. page() then finds a form inside the pager,
+ * and loginPage() finds the login form. assertLoggedIn() checks that the login message carries
+ * exactly the tempToken the server holds for a given account, and the user type the game reports.
  * The server's state is read through server.accounts() and server.sentCode(). Sdk.unityCount() is
  * taken before an action so that Sdk.awaitUnity() waits for the login message that follows it.
  */
@@ -62,6 +64,23 @@
             }
         }
         throw new AssertionError(type + " is not a page");
+    }
+
+    /** The login form of the given pager, found by class like any other page. */
+    private static View loginPage(AccountLoginAndRegistActivity screen) {
+        return page(screen.findViewById(R.id.view_pager), AccountLoginView.class);
+    }
+
+    /**
+     * Awaits the login message that follows {@code since} and requires it to be "session_id="
+     * followed by the tempToken the server holds for the account at {@code account}; the game must
+     * then report {@code type} as the user type.
+     */
+    private void assertLoggedIn(int account, String type, int since) throws Exception {
+        String message = Sdk.awaitUnity("SDKGameObject.OnLogin", since);
+        String token = server.accounts().get(account).get("tempToken").getAsString();
+        assertEquals("session_id=" + token, message);
+        assertEquals(type, HMLMainActivity.GetUserType());
     }
 
     @Test
@@ -97,9 +116,7 @@
         Sdk.finished(game, index);
         // The login message must be "session_id=" followed by the tempToken the server holds for
         // the guest.
-        String token = server.accounts().get(0).get("tempToken").getAsString();
-        assertEquals("session_id=" + token, Sdk.awaitUnity("SDKGameObject.OnLogin", since));
-        assertEquals("guest", HMLMainActivity.GetUserType());
+        assertLoggedIn(0, "guest", since);
     }
 
     @Test
@@ -142,8 +159,9 @@
         Sdk.type(form, R.id.edit_password, "secret77");
         Sdk.click(form, R.id.regist);
         Sdk.finished(game, screen);
-        assertTrue(Sdk.awaitUnity("SDKGameObject.OnLogin", since).startsWith("session_id="));
-        assertEquals("official", HMLMainActivity.GetUserType());
+        // The new member is the server's only account, so the message must carry its tempToken
+        // rather than just any session id.
+        assertLoggedIn(0, "official", since);
     }
 
     @Test
@@ -193,7 +211,7 @@
         Sdk.register(game, "lee@mail.example", "first111");
         AccountManager.newInstance(game).setAccount(null);
         AccountLoginAndRegistActivity screen = pager();
-        View login = page(screen.findViewById(R.id.view_pager), AccountLoginView.class);
+        View login = loginPage(screen);
         Sdk.type(login, R.id.edit_email, "lee@mail.example");
 
         // The contact-us round trip ends by starting a new pager, so its login page is looked up
@@ -202,7 +220,7 @@
         ContactUsActivity contact = Sdk.startNext(game);
         Sdk.click(contact, R.id.back);
         screen = Sdk.startNext(game);
-        login = page(screen.findViewById(R.id.view_pager), AccountLoginView.class);
+        login = loginPage(screen);
 
         Sdk.click(login, R.id.forget_password);
         ForgetPasswordActivity forget = Sdk.startNext(game);
@@ -223,7 +241,7 @@
 
         AccountManager.newInstance(game).setAccount(null);
         screen = pager();
-        login = page(screen.findViewById(R.id.view_pager), AccountLoginView.class);
+        login = loginPage(screen);
         Sdk.type(login, R.id.edit_email, "lee@mail.example");
         Sdk.click(login, R.id.modify_password);
         ModifyPasswordActivity modify = Sdk.startNext(game);
@@ -237,6 +255,45 @@
         Sdk.click(modify, R.id.commit);
         Sdk.finished(game, modify);
         assertEquals(Sdk.md5("third333"), server.accounts().get(0).get("password").getAsString());
+
+        // The changed password is the one that now logs in: second22 is refused by the server and
+        // third333 reaches the game as a member login of the same account.
+        AccountManager.newInstance(game).setAccount(null);
+        screen = pager();
+        login = loginPage(screen);
+        Sdk.type(login, R.id.edit_email, "lee@mail.example");
+        Sdk.type(login, R.id.edit_password, "second22");
+        Sdk.click(login, R.id.login);
+        Sdk.await(() -> "비밀번호가 올바르지 않습니다".equals(Sdk.toast()));
+        int since = Sdk.unityCount();
+        Sdk.type(login, R.id.edit_password, "third333");
+        Sdk.click(login, R.id.login);
+        Sdk.finished(game, screen);
+        assertLoggedIn(0, "official", since);
+    }
+
+    @Test
+    public void aMemberLogsInWithTheRightPasswordAfterTheWrongOneIsRefused() throws Exception {
+        // Registers park with right444 as the server's only account, then clears the current
+        // account so the login form is used.
+        Sdk.register(game, "park@mail.example", "right444");
+        AccountManager.newInstance(game).setAccount(null);
+        AccountLoginAndRegistActivity screen = pager();
+        View login = loginPage(screen);
+        Sdk.type(login, R.id.edit_email, "park@mail.example");
+
+        // A wrong password is refused by the server and the pager stays open for another try.
+        Sdk.type(login, R.id.edit_password, "wrong555");
+        Sdk.click(login, R.id.login);
+        Sdk.await(() -> "비밀번호가 올바르지 않습니다".equals(Sdk.toast()));
+        assertFalse("a refused login keeps the screen open", screen.isFinishing());
+
+        // Counted after the refused try, so only the login of the right password is awaited.
+        int since = Sdk.unityCount();
+        Sdk.type(login, R.id.edit_password, "right444");
+        Sdk.click(login, R.id.login);
+        Sdk.finished(game, screen);
+        assertLoggedIn(0, "official", since);
     }
 
     @Test
